While an upload is running, there is no way to ask the task how much of the file has been sent, even though it keeps byte counts internally. Let callers read the progress as a percentage from any thread, so a long transfer can be displayed meaningfully.

The task already holds the two numbers that progress needs: mTransferedFileLengthInBytes for what has gone out and mTotalFileLengthInBytes for the size recorded before sending. Both are private, and the only public accessor beside them is isCancelled, which returns mCancel. A screen that wants to draw a progress bar therefore has nothing to read between the start of an upload and its end.

I prefer a single getUploadPercent method to publishing the raw counters. A percentage is what a display needs, and one method keeps the awkward cases in one place instead of in every caller. Pushing a notification per chunk is the other route, but that forces an update rate on whoever observes the task; a getter lets the reader poll when it likes. The reader is probably on a different thread from the upload, and both fields are plain longs, so a reader could see a stale or even half-written value. Making them volatile fixes that, and it is sufficient as long as only the uploading thread writes them, which is probably the case but worth checking.

Two edge cases matter. The total is 0 before sending starts and also for an empty file, so the method returns 0 there instead of dividing by zero; an empty file consequently never shows 100, and the final status has to signal completion. A file that grows during the upload may push the sent count slightly past the recorded size, because data goes out in chunks, so the result is capped at 100.

With 4096 bytes sent out of 16384, a caller gets no answer today; the new method gives 25. With 12288 sent against a recorded 10000, the raw division gives 122 and the cap returns 100. A test should pin both of these, plus 0 for a task that has not started. The value means bytes written to the request, not bytes the server has confirmed, so 100 does not promise success, and the method comment says so.

@@ -73,12 +73,13 @@
   QCL_Session mSession = null;
   QBW_CommandResultController mCommandResultController;
   // execute uploading
-  private long mTransferedFileLengthInBytes = 0;
+  // volatile, like the total below: getUploadPercent may be called from another thread
+  private volatile long mTransferedFileLengthInBytes = 0;
   /**
    * Set to the file length before sending; writeTo stops reading once mTransferedFileLengthInBytes
    * reaches it, so a file that grows during the upload is cut at this size.
    */
-  private long mTotalFileLengthInBytes = 0;
+  private volatile long mTotalFileLengthInBytes = 0;
   /**
    * Bytes per second since writeTo began, recomputed after each chunk.
    */
@@ -212,6 +213,20 @@
   }
 
   
+  /**
+   * Share of the local file written to the request so far, from 0 to 100. Returns 0 before sending
+   * starts and for an empty file. 100 does not mean that the server has accepted the upload.
+   */
+  public int getUploadPercent() {
+    long total = mTotalFileLengthInBytes;
+    if (total <= 0) {
+      return 0;
+    }
+    // A file that grows during the upload can pass the recorded size by part of a chunk.
+    long percent = mTransferedFileLengthInBytes * 100 / total;
+    return (int) Math.min(percent, 100);
+  }
+
   public boolean isCancelled() {
     return mCancel;
   }
